Load and expand requests can end in a state that contradicts what they report. When the loader stops without finishing, the stored status stays at LOADING for good, so the status helpers keep saying a load is running. An expand request with missing or wrong resource ids throws out of the worker, leaving EXPANDING stored and sending no broadcast. AudioService is handed a freshly loaded playlist even when the request is then reported as cancelled. Also, a cancel that arrives just as expansion starts can be ignored. Each request should end with one outcome, and all parts of the app should agree on it.

The service keeps two records of progress: the volatile `status` field and the copy persisted by `setStatus` into a private preferences file. The static helpers `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` read only the persisted copy. Other components use them to decide whether work is still in flight. So any path that sets LOADING or EXPANDING and then leaves without a terminal status makes those helpers lie until another request overwrites the value.

The first such path is in `loadPlaylist`. The success branch is guarded by `!playlistStore.isCancelled() && !playlistStore.isStopped()`. When that guard fails, nothing is set, and the javadoc admits that "the caller's LOADING remains". Back in `onHandleIntent`, a cancelled loader is caught by the cancel check and turned into CANCELLED_LOADING. A loader that is stopped but not cancelled falls through to the `playlist == null` branch instead, and the NOT_LOADED broadcast then carries `status.name()`, which is "LOADING". A receiver that switches on EXTRA_STATUS to separate stale, missing, failed and cancelled cases gets an in-progress value as the final answer. `isLoadingOrExpanding` keeps returning true afterwards.

For example, take a load intent with a valid file name whose loader ends stopped. Today the stored status is "LOADING", the broadcast says EXTRA_STATUS "LOADING", and `isLoadingOrExpanding` is true indefinitely. I want that case to record ERROR_LOADING. The broadcast then carries "ERROR_LOADING" and the helper returns false. I only take the stopped-but-not-cancelled branch there, so a cancelled loader still sets nothing in `loadPlaylist`. The caller's cancel check keeps sole ownership of CANCELLED_LOADING, and the order of the two outcomes is unchanged.

Next to that, `buildPlaylist` is followed immediately by `setStatus(PlaylistStatus.FRESH)` with no look at the result. If it ever yields no playlist, the stored status says FRESH while the caller sends NOT_LOADED with "FRESH" in it. That is the same contradiction in another form. I record ERROR_LOADING in that case and return before FRESH is written. This costs one branch, and it keeps "FRESH" meaning a playlist was delivered.

The third problem on the load side is ordering. `loadPlaylist` calls `AudioService.onPlaylistLoaded(playlist)` right after FRESH, inside the helper. The caller only checks `cancelled` and the loader's cancelled state after the helper returns. The comment there says cancellation wins and the playlist is dropped. But AudioService has already been given it, while `currentPlaylist` is not updated and the broadcast says CANCELLED_LOADING. The expand path already does this correctly: `AudioService.onPlaylistExpanded` runs only after the cancel check. So I move the load notification out of `loadPlaylist` and into the success branch of `onHandleIntent`, after the cancel check. I keep the documented order there: AudioService first, then `currentPlaylist`, then the broadcast. A load that completes normally notifies AudioService exactly as before, just a few statements later on the same thread. A load that is cancelled at the last moment no longer reaches it.

I considered leaving the call in `loadPlaylist` and checking `cancelled` there instead. That would duplicate the caller's three-part cancel condition, and it would still leave a window between that check and the caller's. A single decision point in `onHandleIntent` is simpler.

The expand path has a harder failure. The field comment says the four resource id extras default to 0 when absent, and the inline comment notes that `Resources.getStringArray` throws `Resources.NotFoundException` for an id that is not a string-array. Nothing catches it. An expand request missing one extra runs `getStringArray(0)`, and the runtime exception escapes `onHandleIntent`. It probably takes the worker and process down. Even if it does not, the persisted status is EXPANDING. `isExpanding` and `isSavingOrExpanding` return true from then on, and no error broadcast is ever sent. Under the new lines, the same request reads the four arrays inside a try, catches `Resources.NotFoundException`, sets ERROR_EXPANDING and sends NOTIFICATION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id. That is the same shape as the existing ERROR_EXPANDING broadcast for a null result. Catching beats pre-checking the ids for zero, because a nonzero id naming the wrong resource type throws the same exception.

While restructuring that block, I read the arrays before constructing the `Playlist.PlaylistExpander`, not after. A request that fails on its resources then never creates an expander. This matters because the expander field outlives the request within the instance. The load path's cancel check looks at `playlistExpander.isCancelled()`, and `onDestroy` inspects it too. If a cancel arrives while the arrays are being read, the flag is already set by `onStartCommand`. So in the catch I report CANCELLED_EXPANDING when `cancelled` is true, and ERROR_EXPANDING otherwise, consistent with "cancellation wins" on the load side.

That brings up the remaining gap. After building, the code only checks `playlistExpander != null && playlistExpander.isCancelled()`. `onStartCommand` sets `cancelled` and calls `cancel()` on whatever expander is in the field at that moment. A cancel that lands after the `if (cancelled)` pre-check but before this request's expander is assigned only sets the flag, or cancels an earlier finished expander that is about to be replaced. Build then runs on an uncancelled expander, and the request reports EXPANDED and hands the playlist to AudioService even though the user cancelled. With the reads now happening before construction, that window is wider. So the post-build test also checks `cancelled`. The pre-check comment, which claims a cancel during building is always caught by the expander check, gets corrected to match.

The save-after-expanding rule is deliberate and stays as it is. A null file name still passes the `saveAfterExpanding` test and ends in ERROR_SAVING, as its comment documents. Nothing in the save path changes. In `onDestroy`, the SAVING guard and the expander cancellation stay as they are. The `playlistExpander` term in the load path's cancel condition also stays.

Several comments have to follow the code. The `loadPlaylist` javadoc must drop "the caller's LOADING remains" and say the helper no longer notifies AudioService. The comment listing the statuses `loadPlaylist` can leave must lose "LOADING if the loader stopped". The comment above the load's cancel check should say AudioService is not told about a dropped playlist. The field comment on the resource id extras should say that bad ids end as ERROR_EXPANDING. No constants, extras, action strings or preference keys change, so the stored format and every existing caller stay compatible. `readStatus`, `setCurrentPlaylist`, `getCurrentPlaylist` and the helpers used by the test class behave as before for every status they can observe.

For tests, the existing class already drives `readStatus`, `isSavingOrExpanding` and `isLoadingOrExpanding` through the application context. A new case should send an expand intent with a current playlist set but no resource extras. It should assert that `readStatus` returns ERROR_EXPANDING, that `isExpanding` and `isSavingOrExpanding` are false, and that exactly one NOTIFICATION_ERROR arrives carrying the playlist id. If the test harness can stop a loader, a load case should assert ERROR_LOADING in both the stored status and the NOT_LOADED extra, and that `isLoadingOrExpanding` is false. A cancel-during-load case should check that `getCurrentPlaylist` is unchanged and that AudioService was not handed the playlist.

@@ -60,7 +60,8 @@
     public final static String EXTRA_STATUS = "com.pritafen.pianomusic.PlaylistManager.extra.STATUS";
     /**
      * The four resource id extras default to 0 when absent, so an expand request has to supply all
-     * four.
+     * four; a request whose ids are missing or don't name string-array resources ends as
+     * ERROR_EXPANDING with an error broadcast.
      */
     public final static String EXTRA_FILES_RES_ID = "com.pritafen.pianomusic.PlaylistManager.extra.FILES_RES_ID";
     public final static String EXTRA_TITLES_RES_ID = "com.pritafen.pianomusic.PlaylistManager.extra.TITLES_RES_ID";
@@ -116,8 +117,10 @@
 
     /**
      * Returns null when the file is missing, unreadable or stale, or when the loader ends
-     * cancelled or stopped; in that last case no status is set here and the caller's LOADING
-     * remains.
+     * cancelled or stopped. A loader that stopped without being cancelled, or a build that gives
+     * no playlist, is recorded as ERROR_LOADING; a cancelled loader sets no status here, since
+     * the caller reports it as CANCELLED_LOADING. AudioService is not told here: the caller does
+     * that once it knows the request wasn't cancelled.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
         playlistStore = new Playlist.PlaylistLoader();
@@ -139,10 +142,18 @@
                         return playlist;
                     }
                     playlist = playlistStore.buildPlaylist(this);
+                    if (playlist == null) {
+                        // Nothing usable came out of the file, so FRESH would contradict the
+                        // not-loaded broadcast that follows.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                        return playlist;
+                    }
                     setStatus(PlaylistStatus.FRESH);
-                    // AudioService is told before onHandleIntent stores the playlist in
-                    // currentPlaylist and broadcasts it.
-                    AudioService.onPlaylistLoaded(playlist);
+                } else if (!playlistStore.isCancelled()) {
+                    // The loader stopped without finishing and without a cancel. Record a failed
+                    // load so the persisted status doesn't stay at LOADING and the not-loaded
+                    // broadcast carries a real outcome.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -333,15 +344,15 @@
                 return;
             }
             final Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
-            // Cancellation wins over any result: a playlist loaded just before a cancel is dropped
-            // and CANCELLED_LOADING is sent instead.
+            // Cancellation wins over any result: a playlist loaded just before a cancel is dropped,
+            // AudioService never hears of it, and CANCELLED_LOADING is sent instead.
             if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(fileName, null);
                 return;
             }
-            // status here is whatever loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or
-            // LOADING if the loader stopped.
+            // status here is whatever loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING (which
+            // also covers a loader that stopped or a build that gave no playlist).
             if (playlist == null) {
                 // The playlist could not be loaded
                 Intent i = new Intent();
@@ -357,6 +368,9 @@
                 Intent i = new Intent();
                 i.setAction(NOTIFICATION_PLAYLIST_LOADED);
                 i.addCategory(Intent.CATEGORY_DEFAULT);
+                // AudioService is told only now, after the cancel check, and before the playlist
+                // is stored in currentPlaylist and broadcast.
+                AudioService.onPlaylistLoaded(playlist);
                 // Set before the broadcast, so receivers calling getCurrentPlaylist get this
                 // playlist.
                 currentPlaylist = playlist;
@@ -384,8 +398,8 @@
             boolean saveAfterExpanding = (!"".equals(fileName) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false);
 
             Playlist expandedPlaylist = null;
-            // This catches only a cancel that came before expansion began; one during building is
-            // caught by the expander check below.
+            // This catches a cancel that came before expansion began; one that arrives while the
+            // resources are read or the playlist is built is caught by the check after building.
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlist.playlistId);
@@ -395,14 +409,29 @@
                 if (playlist != null) {
                     Resources resources = getResources();
                     if (resources != null) {
+                        // Each id must name a string-array resource. A missing extra gives 0, and
+                        // Resources.getStringArray throws Resources.NotFoundException for it, so
+                        // the request is ended here instead of leaving the status at EXPANDING
+                        // with nothing broadcast. The arrays are read before the expander exists,
+                        // so a failed request leaves no expander behind.
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = resources.getStringArray(filesId);
+                            titles = resources.getStringArray(titlesId);
+                            descriptions = resources.getStringArray(descriptionsId);
+                            trackTypes = resources.getStringArray(trackTypesId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            // A cancel that arrived meanwhile still wins over the error.
+                            setStatus(cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         playlistExpander = new Playlist.PlaylistExpander(playlist.playlistId, playlist.name);
                         if (playlistExpander != null) {
-                            // Each id must name a string-array resource; Resources.getStringArray
-                            // throws Resources.NotFoundException otherwise.
-                            String[] files = resources.getStringArray(filesId);
-                            String[] titles = resources.getStringArray(titlesId);
-                            String[] descriptions = resources.getStringArray(descriptionsId);
-                            String[] trackTypes = resources.getStringArray(trackTypesId);
                             // The source playlist's paths are copied onto the expander before
                             // building.
                             playlistExpander.filesPath = playlist.filesPath;
@@ -415,9 +444,11 @@
                 }
             }
 
-            // A cancel that reaches the expander while build runs gives CANCELLED_EXPANDING even
-            // if a playlist came back.
-            if (playlistExpander != null && playlistExpander.isCancelled()) {
+            // A cancel that arrives while the resources are read or build runs gives
+            // CANCELLED_EXPANDING even if a playlist came back. The flag is checked as well as the
+            // expander, because a cancel that lands before this request's expander exists only
+            // sets the flag (or cancels an earlier expander that has since been replaced).
+            if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, playlistId);
                 return;
